Players cannot switch to another account while signed in. Calling login again simply reopens the login page with the old session still live. If the new sign-in succeeds, the previous session is never torn down. The pay timer task is started a second time, and with the floating icon enabled a second icon is created on top of the first. The Google and Facebook sign-ins also stay in place.

Games need a proper "switch account" entry point that ends the current session before the login page opens. A login that succeeds over an active session must replace it instead of doubling it.

Today `login` stores the activity and callback, returns early if `isLoading` is set, and otherwise either fetches a token or opens the web login page directly. It never looks at `hasLogin`. Calling it while a player is signed in therefore opens the login page on top of a live session. Nothing about the old session is cleared: the uid, the float view and the pay timer task all stay.

When the new sign-in finishes, `loginSuccess` overwrites `uid`, sets `hasLogin` and reports success. It then calls `getFloatData` when `showFloat` is true and always calls `PayImpl.getInstance(context).startTimerTask()`. None of this checks whether a session was already running. So a second success starts the timer task a second time, unless `PayImpl` guards against that, which I would still have to check. With the float enabled it also downloads the images and calls `FloatManager.createLogoFloatView` again, probably leaving two icons.

The only clean way out of a session is `logout`. It stops the timer task and goes through `logoutSuccess`, which resets `uid`, removes the float view, signs out of the third-party accounts and reports `onLogout`. A game that wants to offer "switch account" has to chain `logout` and `login` itself. It must also know not to do so while a login is loading. That is the gap: there is no switch-account entry point.

I want two things. The first is a public `switchAccount(activity, userCallback)`. It ends any active session through the existing `logout` and then runs the normal `login`. The second is that `loginSuccess` treats `hasLogin` being already true as a replacement. In that case it removes the float view and destroys the timer task before setting up the new ones. The second part matters because games that keep calling `login` directly while signed in should not get doubled state either.

I considered making `login` itself log out when `hasLogin` is true. That would change what existing callers get: they would suddenly receive `onLogout` and lose the Google and Facebook sign-ins just by calling `login`. The replacement in `loginSuccess` is quieter. It only tears down what `loginSuccess` itself sets up, the float view and the timer task, and it fires no `onLogout`. The third-party sign-ins belong to the new login at that point, so they must not be signed out. An explicit switch is the place where signing out of the third-party accounts is wanted. That sign-out is what makes the Google or Facebook account picker appear again, so it goes in `switchAccount` via `logout`.

For the callback, `switchAccount` mirrors `login`. It stores the activity and callback before the loading check, so the caller's callback receives both the `onLogout` from ending the old session and the result of the new login. If `isLoading` is set, a login is already under way. The switch then just returns, and that login's result goes to the callback just stored. The old session, if any, is then replaced by `loginSuccess` as described above. Storing the activity first also means `logout` hands the current activity to `PayImpl.getInstance`.

Edge cases. If the player cancels the login page after a switch, `loginFailed("cancel")` runs and the game stays logged out. That is what a switch implies, and I state it in the method's comment. When nobody is logged in, `switchAccount` behaves exactly like `login`. The float images from the previous session might still be downloading when the replacement happens. `FloatImageDownload` finishing late could then create an icon after the removal. That race already exists with `logout`, so I leave it. `removeLogoFloatView` is already called unconditionally from `logoutSuccess`, even after `setTokenInvalid` with no prior login, so calling it in the replacement branch should be safe.

Example. Suppose uid "1001" is signed in with the float shown, and the game calls `login` and the player signs in as "2002". Under the present lines `getUid()` returns "2002", but the old icon and timer remain and new ones are started beside them. Under the new lines the old icon is removed and the timer destroyed first, so exactly one of each exists. The game receives only `onLoginSuccess`.

Now suppose the game calls `switchAccount` while "1001" is signed in. `logout` runs, the callback gets `onLogout`, and `getUid()` returns "-1" while the login page is open. After the player signs in, it returns "2002".

Beyond the method, the class header, the javadoc of `login` and the javadoc of `loginSuccess` need updating so they describe the replacement and the new entry point. The callers that exist today keep compiling and behave the same unless they log in twice. A test, resetting `instance` through reflection as the existing test does, should pin down three things. `switchAccount` with `hasLogin` true reports `onLogout` before opening the page. With `isLoading` set it does nothing but store the activity and callback. Two `loginSuccess` calls in a row leave `hasLogin` true with the second uid and no `onLogout` reported.

@@ -4,7 +4,9 @@
  * call. On success it records the uid, optionally loads the floating icon and starts PayImpl's
  * timer task; logout stops that task and signs out of Facebook, Google and the OneStore
  * connection. A lazily created singleton holds the activity, callback, progress dialog and a
- * loading flag that blocks overlapping logins.
+ * loading flag that blocks overlapping logins. Switching account ends the current session the same
+ * way as logout before the login page opens again, and a login that succeeds while a session is
+ * active replaces that session instead of adding a second float view and timer task.
  */
 package com.dalvibex.international.sdk.impl;
 
@@ -69,6 +71,11 @@
         return TextUtils.isEmpty(uid) ? "-1" : uid;
     }
 
+    /**
+     * Opens the login page even when a session is active; that session is only replaced once the
+     * new login succeeds, without a logout being reported. Use switchAccount to end the current
+     * session, and the third-party sign-ins with it, before the page opens.
+     */
     public void login(final Activity activity, UserCallback userCallback) {
         // The context and callback are stored before the loading check, so even a call ignored as
         // overlapping becomes the one that later results go to.
@@ -88,6 +95,28 @@
             LogUtil.i("login");
             startLogin();
         }
+    }
+
+    /**
+     * Ends the current session, if any, and opens the login page again so that another account
+     * can sign in. The logout is reported through userCallback, which also receives the result of
+     * the new login. If the login page is cancelled the game stays logged out.
+     */
+    public void switchAccount(final Activity activity, UserCallback userCallback) {
+        // Stored first, as in login, so the logout and the new result both go to this callback.
+        this.context = activity;
+        this.loginCallback = userCallback;
+        if (isLoading) {
+            // A login is already under way; its result goes to the callback stored above and
+            // loginSuccess replaces any session still active.
+            LogUtil.i("is loading, switch account return");
+            return;
+        }
+        if (hasLogin) {
+            LogUtil.i("switch account, logout current session");
+            logout();
+        }
+        login(activity, userCallback);
     }
 
     private void getToken() {
@@ -195,9 +224,17 @@
     /**
      * Assumes login has stored a callback, since loginCallback is called here without the null
      * check used in loginFailed and logoutSuccess. The pay key is cleared before the pay timer
-     * task starts.
+     * task starts. If a session is already active it is replaced: its float view and timer task
+     * are dropped first, without reporting a logout or signing out of the third-party accounts.
      */
     public void loginSuccess(UserInfo userInfo, boolean showFloat) {
+        if (hasLogin) {
+            // A login made while a session is active replaces it, so the previous float view and
+            // pay timer task go before the new ones are set up and neither is doubled.
+            LogUtil.i("login success replaces current session");
+            FloatManager.removeLogoFloatView();
+            PayImpl.getInstance(context).destroyTimerTask();
+        }
         uid = userInfo.getUid();
         hasLogin = true;
         loginCallback.onLoginSuccess(userInfo);
